The permanent-denial message is meant to appear once. Today it can be lost without ever appearing. When the permission is permanently denied and the user still needs to be told, the code clears the "notify user" state first. Only then does it check whether another permission dialog is already on screen. If one is, no dialog appears, yet the user counts as told, so the explanation never shows.

The wanted behaviour is that the message is only counted as delivered once it is actually shown. If a dialog is already up, the message should wait for a later call instead of being dropped.

Right now `process()` builds an `AlertDialog.Builder` and sets its title before it looks at the permission state. Then it switches on `PermissionUtility.getPermissionState(activity)`. The deny-once and denied-definitely branches each add a message, a Yes button and `setCancelable(false)`, create the dialog, and show it only if `PermissionUtility.isNotifyShowing(activity)` is false. The shared notify-showing flag is set to true just before `show()` and cleared in the Yes handler. That part works: a second call while a dialog is up shows nothing.

The problem is the order of steps in the denied-definitely branch. Inside `if (PermissionUtility.shouldNotifyUser(activity))` the first statement is `PermissionUtility.setNotifyUser(activity, false)`. The builder is only filled in and the notify-showing check only happens after that. Notify-user is a one-shot marker, and it is consumed before anyone knows whether the dialog will appear. Suppose notify-showing is already true, for example because the deny-once dialog from an earlier call is still on screen. Then the check fails, nothing is shown, and notify-user is already false. Every later call in that state then skips the branch, so the permanent-denial explanation is silently lost. The comment above that line says the message appears "at most once". In that case it appears zero times, which is not what the flag is for.

Take a concrete case. Notify-showing is true, the state is `STATE_PERMISSION_DENIED_DEFINITELY`, and notify-user is true. Under the present lines, notify-user becomes false, the show is skipped, and the user never sees the denied-definitely message. Under the new lines, the call sees that a dialog is already showing and shows nothing. Notify-user stays true. Once the user presses Yes on the open dialog, the flag is cleared. The next call in the same state then shows the message and only then sets notify-user to false. With notify-showing false from the start, both versions show the dialog once and leave notify-user false, so the normal path behaves the same.

The smallest fix would be to move `setNotifyUser(activity, false)` inside the `if (!isNotifyShowing)` block next to `show()`. That would work, but it would leave the two branches as near-copies of the same build-check-show sequence. This bug sits in exactly that kind of copied sequence, with one copy carrying a side effect in the wrong place. So I would rather have a single private helper, `showPermissionDialog`. It takes a message resource id and the Yes listener, and returns whether it actually put a dialog on screen. The helper checks notify-showing first and returns false if a dialog is up. Otherwise it builds the non-cancelable dialog with the app name as title, sets the flag and shows it. The denied-definitely branch then clears notify-user only when the helper returns true. That makes "counted as told" depend on "actually shown", and a reader can check it at a glance.

This also removes the builder that is created eagerly at the top of `process()`. In the do-request branch it was always thrown away, and the comment there said so. With the builder created inside the helper, that comment becomes false. I will reword it to say that this branch simply asks without any dialog. The comments in the deny-once branch about non-cancelability and about when the flag is set and cleared still describe real behaviour. They move into the helper's doc comment, next to the code they describe.

The Yes listeners stay in the branches because they differ. The deny-once one dismisses, clears notify-showing and calls `checkWriteExternalPermission` again. The denied-definitely one only dismisses and clears the flag. Both keep their current bodies, so the flag is still cleared by exactly the same actions as before. Both dialogs still use `R.string.button_yes` and the same title, so nothing visible changes except that the lost message can now appear.

Edge cases: in the deny-once branch the helper's return value does not matter. That branch has no one-shot state, and calling again later simply retries, which is what happens today. If notify-user is already false in the denied-definitely state, the outer `shouldNotifyUser` check still skips everything. States outside the three cases still fall out of the switch with no request and no dialog. The method still returns `ResultTypeManager.PERMISSIONREQUEST.getResultType()` on every path. The constructor signature is untouched, so the construction in `ResultTypeManager` keeps working. `activity` is already read from inside the anonymous listeners, so the helper can read it the same way.

One ordering detail changes: notify-user is now cleared after `show()` returns instead of before the builder is filled. Both calls run synchronously on the same thread within one call to `process()`, and the dialog can only react to input after that call returns. So nothing can observe the brief window where the dialog is up and notify-user is still true.

A test should pin down three things. First, when notify-showing is true and the state is denied-definitely with notify-user true, no dialog is shown and notify-user is still true afterwards. Second, after the flag is cleared, the next call shows the dialog and leaves notify-user false. Third, two back-to-back calls with notify-showing false show the message exactly once. It is also worth checking that the deny-once path still sets notify-showing before showing and that its Yes handler still requests the permission again.

@@ -21,20 +21,15 @@
 
     @Override
     public String process() {
-        AlertDialog.Builder permissionDialogBuilder = new AlertDialog.Builder(activity);
-        permissionDialogBuilder.setTitle(R.string.app_name);
-
         switch (PermissionUtility.getPermissionState(activity)){
 
-            // First request: ask straight away, so the builder made above goes unused.
+            // First request: ask straight away, with no dialog in front of it.
             case PermissionUtility.STATE_PERMISSION_DO_REQUEST:
                 PermissionUtility.checkWriteExternalPermission(activity); //ask permission
                 break;
 
             case PermissionUtility.STATE_PERMISSION_DENIED_ONCE: {
-                permissionDialogBuilder.setMessage(activity.getString(R.string.message_permission_deny_once));
-
-                permissionDialogBuilder.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
+                showPermissionDialog(R.string.message_permission_deny_once, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -42,39 +37,23 @@
                         PermissionUtility.checkWriteExternalPermission(activity); //ask permission again
                     }
                 });
-                // Not cancelable, so Yes is the only way out and the only place the showing flag
-                // is cleared.
-                permissionDialogBuilder.setCancelable(false);
-                AlertDialog permissionDialog = permissionDialogBuilder.create();
-                // The flag is set before show and cleared in the Yes handler, so a repeat call
-                // while the dialog is up shows nothing.
-                if (!PermissionUtility.isNotifyShowing(activity)) {
-                    PermissionUtility.setNotifyShowing(activity, true);
-                    permissionDialog.show();
-                }
                 break;
             }
 
             case PermissionUtility.STATE_PERMISSION_DENIED_DEFINITELY:
                 if (PermissionUtility.shouldNotifyUser(activity)) {
-                    // Clearing notify-user first means this message appears at most once until
-                    // that flag is set true again.
-                    PermissionUtility.setNotifyUser(activity, false);
-
-                    permissionDialogBuilder.setMessage(activity.getString(R.string.message_permission_deny_definitely));
-
-                    permissionDialogBuilder.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
+                    boolean shown = showPermissionDialog(R.string.message_permission_deny_definitely, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             PermissionUtility.setNotifyShowing(activity, false);
                         }
                     });
-                    permissionDialogBuilder.setCancelable(false);
-                    AlertDialog permissionDialog = permissionDialogBuilder.create();
-                    if (!PermissionUtility.isNotifyShowing(activity)) {
-                        PermissionUtility.setNotifyShowing(activity, true);
-                        permissionDialog.show();
+                    // Notify-user is cleared only once the message is really on screen, so it
+                    // appears exactly once; a call that finds another dialog already up leaves
+                    // it for a later call.
+                    if (shown) {
+                        PermissionUtility.setNotifyUser(activity, false);
                     }
                 }
                 // Any other state falls out of the switch with no request and no dialog.
@@ -84,4 +63,26 @@
         return ResultTypeManager.PERMISSIONREQUEST.getResultType();
     }
 
+    /**
+     * Shows a permission dialog with the given message unless one is already showing. The dialog
+     * is not cancelable, so Yes is the only way out and the only place the showing flag is
+     * cleared. The flag is set before show, so a repeat call while the dialog is up shows nothing.
+     *
+     * @return true only if this call put a dialog on screen
+     */
+    private boolean showPermissionDialog(int messageId, DialogInterface.OnClickListener onYes) {
+        if (PermissionUtility.isNotifyShowing(activity)) {
+            return false;
+        }
+        AlertDialog.Builder permissionDialogBuilder = new AlertDialog.Builder(activity);
+        permissionDialogBuilder.setTitle(R.string.app_name);
+        permissionDialogBuilder.setMessage(activity.getString(messageId));
+        permissionDialogBuilder.setPositiveButton(R.string.button_yes, onYes);
+        permissionDialogBuilder.setCancelable(false);
+        AlertDialog permissionDialog = permissionDialogBuilder.create();
+        PermissionUtility.setNotifyShowing(activity, true);
+        permissionDialog.show();
+        return true;
+    }
+
 }
